Building the brand list spells out the same create, fill and append steps separately for letter headers and for brands. Have each row assembled in one place, so the two kinds cannot drift apart. The rows, their order and their contents must stay exactly the same.

When a letter is met for the first time, onRequestComplete records it in groups, then creates an Item, sets type to 0, sets text to the letter and appends it to items. Straight afterwards, for the brand itself, it creates another Item, sets type to 1, sets text to the name, sets parentId to the id and appends it to the same list. Apart from parentId the two sequences are identical, and both use a local called item, so the eye has to compare them to find what really differs. A change to how a row is set up would have to be made twice.

I want a small private method that takes the type and the text, appends the new row to items and returns it. Returning the row matters: only a brand has an id, so the brand branch can set parentId on the result. Passing the id as a third argument would force the header to supply a meaningless value, and would tie the method to the exact type of that field. Two separate methods, one per kind, would merely move the repetition. I keep the plain 0 and 1, since giving them names is a separate matter.

Take a brand with id 12 and the name "Bx" whose group comes out as "B", not yet in groups. The present lines append a row with type 0 and text "B", then a row with type 1, text "Bx" and parentId 12. The new lines append the same two rows in the same order. For a second brand in "B", both versions append just the type 1 row. The header's parentId is left untouched either way.

One detail shifts: a brand row enters the list just before its parentId is set instead of just after. Nothing in the loop body reads the list between those two statements, so the finished rows are equal. A test should pin down the sequence of types and texts for two brands sharing a letter and one with another letter, plus the parentId of each brand row.

@@ -181,18 +181,12 @@
                     String group = key.substring(0, 1).toUpperCase();
                     if (!groups.contains(group)) {
                         groups.add(group);
-                        Item item = new Item();
-                        item.type = 0;
-                        item.text = group;
-                        items.add(item);
+                        addRow(0, group);
                     }
                 }
 
-                Item item = new Item();
-                item.type = 1;
-                item.text = dto.getName();
-                item.parentId = dto.getId();
-                items.add(item);
+                Item brand = addRow(1, dto.getName());
+                brand.parentId = dto.getId();
             }
 
             // The side bar gets the letters in first-seen order, which matches the order of the
@@ -203,6 +197,17 @@
             mAdapter = new BrandAdapter(this, -1, items);
             mListView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Appends a row to items and returns it, so that a brand row can be given its series id.
+     */
+    private Item addRow(int type, String text) {
+        Item item = new Item();
+        item.type = type;
+        item.text = text;
+        items.add(item);
+        return item;
     }
 
     private ParkHandler mHandler = new ParkHandler(this) {
